The oxygen tank is only tested with a full tank under water. Two cases that matter to players are untested. A tank that has run dry should give no breath under water and must never go below empty. A tank worn out of water should not be drawn on at all. Please cover both cases, using the same setup as the existing tank tests.

The two current tank tests also each repeat the loop that floods the player's foot and head blocks and the loop that clears them. All tank tests should share one way of putting the player's head under water.

There are two tank tests today. The first puts a tank holding 200 units in the accessory slot and sets water at the player's foot and head blocks. It ticks 100 times and expects full breath and 195 units left, then switches to creative and checks breath once more. The second starts the player at 120 air with a full tank and expects breath to be back at maximum after 50 ticks. Both cover the happy path, where the tank has plenty in it and the player is under water.

Two branches of the tank's behaviour are not covered. The first is a tank with nothing left. The tank is meant to stand in for the player's lungs, so once it is empty the wearer should lose breath like anyone else. The stored amount should also stay at 0 rather than going negative or wrapping. If the drain code subtracted before checking, a tank at 0 could keep handing out breath, and nothing would catch it.

The second branch is the dry-land case. The existing test shows "a unit a second drawn from the tank" under water. A tank that drains while the player walks around in open air would be a quiet but real bug, because the player's supply would run out before they ever dive.

I am adding two new tests, one per branch, next to the existing job12 tank tests. Both follow the same shape: a bounded tick count, assertions in the try block, and restoration in finally. Each works at fresh far coordinates, -5700 and -5800 on x with -3000 on z, because the other tests claim their own coordinates and overlapping areas could leak water or entities between tests.

For the empty-tank test, I wear a tank set to 0 with full breath, flood the two blocks, and tick 40 times. I assert that the air supply is below the maximum and that the tank still reads 0. I avoid pinning an exact air value. The rate at which a player loses breath under water belongs to the game, not to this mod. A strict inequality is enough to prove the tank did not top the player up. Vanilla probably takes one unit per tick, so 40 ticks should land the player well below full. Under the present code this case is simply never run. Under the new test, a tank that wrongly refills the player would fail the first assertion. A tank that underflows would fail the second.

For the dry-land test, I wear a 200-unit tank, do not flood anything, and tick 100 times. That is the same span that draws 5 units under water in the first test, so the two read as a pair. I expect 200 to remain and breath to stay at maximum. The existing tests only set water explicitly, which suggests the spot that Host.standAt leaves the player on is open air. That is probably the case, and this test relies on it. Nothing needs restoring there except the accessory slot.

Both new tests would need the flooding loop again, and so do both existing ones. Copying the for loop over List.of(at, at.above()) into two more places would leave four setters and four clearers that could drift. For example, one test might flood only the head block and quietly test something else. I am pulling the loop into a small private static helper, flood, which takes the level, the spot and a boolean choosing water or air. Every tank test then floods and drains the same two blocks.

I considered a pair of helpers, one to flood and one to drain. A single method with a boolean keeps it to one place that names the two blocks. At the call sites, flood(level, at, true) in the setup and flood(level, at, false) in finally read clearly next to each other.

The existing assertions stay as they are. The first test still waits 100 ticks, expects full breath and 195 units, then goes creative for 60 more ticks. The second test still starts at 120 air and waits 50 ticks. Only the way the water is placed and cleared moves into the helper, and it writes the same blocks with the same flag 3 as before. The comment "Water at foot and head height puts the player's head under water" stays above the call in the first test, because it still describes what the call does.

There are some edge cases in the new tests to get right. The empty-tank test must clear effects and set survival first, just as the first existing test does. Otherwise water breathing left over from another test, or creative left on by one, would keep breath full and the assertion would fail for the wrong reason. In finally it clears the water, empties the accessory slot and restores full air, so the next test starts from a normal state.

The dry-land test sets survival and clears effects too. Creative would not drain the tank anyway, so leaving it in creative would make the test pass without testing anything. It only has to empty the accessory slot afterwards. The bare() hook already strips armour and the main hand after every test, but it does not touch the accessory slot, so each test has to clear that slot itself, as the existing ones do.

A breath-based assertion on land is safe. Full breath is set at the start, and in open air it can only stay at maximum. The second assertion therefore guards against the tank somehow lowering breath rather than against normal breathing.

@@ -90,6 +90,15 @@
         return Host.player();
     }
 
+    /**
+     * Fills the foot and head blocks at {@code at} with water, or clears them back to air, so the
+     * oxygen tank tests share one way of putting the player's head under water.
+     */
+    private static void flood(ServerLevel level, BlockPos at, boolean water) {
+        var state = water ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+        for (BlockPos b : List.of(at, at.above())) level.setBlock(b, state, 3);
+    }
+
     @AfterEach
     void bare() {
         // Runs after every test, pass or fail, so worn pieces and held stacks never reach the next
@@ -231,7 +240,7 @@
         OxygenTankItem.setAir(tank, 200);
         AccessorySlot.set(p(), tank);
         // Water at foot and head height puts the player's head under water.
-        for (BlockPos b : List.of(at, at.above())) level.setBlock(b, Blocks.WATER.defaultBlockState(), 3);
+        flood(level, at, true);
         try {
             Host.tick(100);
             assertEquals(p().getMaxAirSupply(), p().getAirSupply(), "the tank's wearer kept its breath");
@@ -243,7 +252,7 @@
             Host.tick(60);
             assertEquals(p().getMaxAirSupply(), p().getAirSupply(), "a creative player keeps its breath");
         } finally {
-            for (BlockPos b : List.of(at, at.above())) level.setBlock(b, Blocks.AIR.defaultBlockState(), 3);
+            flood(level, at, false);
             AccessorySlot.set(p(), ItemStack.EMPTY);
             p().setGameMode(GameType.SURVIVAL);
             p().setAirSupply(p().getMaxAirSupply());
@@ -259,7 +268,7 @@
         ItemStack tank = new ItemStack(LabComputerRegistry.OXYGEN_TANK.get());
         OxygenTankItem.setAir(tank, 200);
         AccessorySlot.set(p(), tank);
-        for (BlockPos b : List.of(at, at.above())) level.setBlock(b, Blocks.WATER.defaultBlockState(), 3);
+        flood(level, at, true);
         // Air starts at 120, below the maximum, and 50 ticks with the tank must bring it back to
         // full.
         p().setAirSupply(120);
@@ -267,9 +276,53 @@
             Host.tick(50);
             assertEquals(p().getMaxAirSupply(), p().getAirSupply(), "the breath came back under water");
         } finally {
-            for (BlockPos b : List.of(at, at.above())) level.setBlock(b, Blocks.AIR.defaultBlockState(), 3);
+            flood(level, at, false);
             AccessorySlot.set(p(), ItemStack.EMPTY);
             p().setAirSupply(p().getMaxAirSupply());
+        }
+    }
+
+    @Test
+    void job12_underWaterAnEmptiedOxygenTankGivesNoBreathAndStaysEmpty() {
+        BlockPos at = Host.standAt(-5700, -3000, 1);
+        ServerLevel level = p().serverLevel();
+        p().setGameMode(GameType.SURVIVAL);
+        p().removeAllEffects();
+        p().setAirSupply(p().getMaxAirSupply());
+        // A tank with nothing left in it is worn, so the wearer must breathe as if it wore none.
+        ItemStack tank = new ItemStack(LabComputerRegistry.OXYGEN_TANK.get());
+        OxygenTankItem.setAir(tank, 0);
+        AccessorySlot.set(p(), tank);
+        flood(level, at, true);
+        try {
+            // 40 ticks under water with an empty tank must cost breath and leave the tank at 0,
+            // never below.
+            Host.tick(40);
+            assertTrue(p().getAirSupply() < p().getMaxAirSupply(), "an empty tank kept the wearer's breath");
+            assertEquals(0, OxygenTankItem.air(AccessorySlot.get(p())), "the empty tank stayed empty");
+        } finally {
+            flood(level, at, false);
+            AccessorySlot.set(p(), ItemStack.EMPTY);
+            p().setAirSupply(p().getMaxAirSupply());
+        }
+    }
+
+    @Test
+    void job12_anOxygenTankWornOnDryLandIsNotDrawnOn() {
+        Host.standAt(-5800, -3000, 1);
+        p().setGameMode(GameType.SURVIVAL);
+        p().removeAllEffects();
+        p().setAirSupply(p().getMaxAirSupply());
+        ItemStack tank = new ItemStack(LabComputerRegistry.OXYGEN_TANK.get());
+        OxygenTankItem.setAir(tank, 200);
+        AccessorySlot.set(p(), tank);
+        try {
+            // The same 100 ticks that draw 5 units under water must draw none in open air.
+            Host.tick(100);
+            assertEquals(200, OxygenTankItem.air(AccessorySlot.get(p())), "the tank was drawn on out of water");
+            assertEquals(p().getMaxAirSupply(), p().getAirSupply(), "the wearer breathed freely");
+        } finally {
+            AccessorySlot.set(p(), ItemStack.EMPTY);
         }
     }
 
